On the services screen, error messages from failed updates pile up. When a user pulls to refresh several times and each response reports a failure, every message waits for the one before it to run its full time, so old errors keep appearing long after the last attempt. An error also stays on screen after a later refresh succeeds, which contradicts the result just received. At most one of these errors should be visible or pending, and it should belong to the latest update. Message texts and the red error style should stay as they are.

Both failure branches in `onChanged` build a new `Toast` with `Toast.LENGTH_LONG`, style it and call `show()`. The reference is a local `val`, so it is lost as soon as the branch ends. The platform queues toasts: a second `Toast` object does not replace the first but waits for it to finish. Since nothing in the observer keeps the earlier toast, nothing can take it down when a newer update arrives.

Take two responses in a row with an outer status other than "Success", the first with the message "A" and the second with "B", arriving one second apart. Under the present lines "A" runs its full long duration and only then does "B" appear. With five quick failures the user reads through five long toasts one after another. Under the new lines the second call to `onChanged` cancels "A" and shows "B" at once, so the text on screen always matches the latest response.

The second case is a failure followed by a good response. Suppose `dataCollection.status` is false with the message "A", and the next update has the status "Success" and a true `dataCollection.status`. Today the success path never touches toasts, so "A" stays up, or is still waiting in the queue, while the new result is already displayed. With the change, "A" is cancelled at the start of the second update and no error remains.

That second case decides where the cancel belongs. Cancelling only when a new error is about to be shown would fix the queue but leave the stale message after a success. I therefore cancel in `onChanged` itself, after the loading view and the spinner are cleared and before the null check. Placing it ahead of `if (locationList == null) return` matters too, because a null update is also a newer result. The class comment says `showError` has already reported that failure, so an older message from this observer should not linger next to it.

The observer needs somewhere to keep the toast, and a private nullable property, `errorToast`, is enough. It is set after `show()` and reset to null after the cancel, so a toast is cancelled only once and the observer does not hold on to it longer than needed. `Toast.cancel()` covers both situations that matter here: it closes a toast that is showing and withdraws one that is still queued. If the toast has already expired by itself, the call has no visible effect. An alternative is to keep one `Toast` and change its text with `setText`, but the success and null paths would still need a cancel, so that saves nothing.

The two failure branches hold the same construction and styling code and differ only in which `message` they pass. Recording the toast in both copies would be easy to get wrong later, so I move that code into one private function, `showErrorToast`, and each branch passes its own message. The function keeps the `Build.VERSION.SDK_INT < 30` check, the red background, the padding of 8 and the white text. Its parameter is `CharSequence?`, which is what `Toast.makeText` takes for text, so a message that may be null is treated as it is now.

There is a limit. The fragment creates a new `ServicesInfoObserver` when it registers on its view lifecycle, and `errorToast` belongs to a single instance. A toast shown just before the view is recreated is therefore not cancelled by the new observer. I accept that, because the pile-up comes from repeated updates reaching the same observer, and static state holding a toast would be a poor trade. The constructor is unchanged, so the registration in the fragment needs no change.

A test should drive one observer through several updates and check the toasts. Two failures in a row should leave only the second message active, and this should hold for the inner and the outer failure alike, as well as for one followed by the other. A failure followed by a success should leave none, and so should a failure followed by null. A single failure should still show its own message, which pins down that the inner branch uses `dataCollection.message` and the outer one uses the top-level `message`.

@@ -22,11 +22,18 @@
  * reported.
  */
 class ServicesInfoObserver(private val fragment: ServicesInfoFragment) : Observer<ServicesInfoResponse> {
+    // The error toast shown last, kept so that the next update can take it down.
+    private var errorToast: Toast? = null
+
     override fun onChanged(locationList: ServicesInfoResponse?) {
         // Clearing both indicators ahead of the null return keeps the spinner from running on
         // after a failed call.
         fragment.showContent(fragment.binding.recyclerView, fragment.binding.loadingState.loading)
         fragment.binding.swipeRefresh.setRefreshing(false)
+        // Any newer update, a failed call included, outdates the previous error. Toasts queue up
+        // otherwise, and old messages would play out over later results.
+        errorToast?.cancel()
+        errorToast = null
         if (locationList == null) return
         if (locationList.status == "Success") {
             if (locationList.dataCollection.status) {
@@ -38,35 +45,30 @@
                 adapter.notifyDataSetChanged()
             } else {
                 // An inner status of false shows the message carried inside dataCollection.
-                val toast = Toast.makeText(
-                    MyApplication.application, locationList.dataCollection.message,
-                    Toast.LENGTH_LONG
-                )
-                // Error style: red background with white text
-                if (Build.VERSION.SDK_INT < 30) {
-                    val view = toast.view!!
-                    view.setBackgroundColor(Color.RED)
-                    view.setPadding(8, 8, 8, 8)
-                    (view.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(locationList.dataCollection.message)
             }
         } else {
             // When the outer status is not "Success", the message comes from the top-level
             // response.
-            val toast = Toast.makeText(
-                MyApplication.application, locationList.message,
-                Toast.LENGTH_LONG
-            )
-            // Error style: red background with white text
-            if (Build.VERSION.SDK_INT < 30) {
-                val view = toast.view!!
-                view.setBackgroundColor(Color.RED)
-                view.setPadding(8, 8, 8, 8)
-                (view.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-            }
-            toast.show()
+            showErrorToast(locationList.message)
         }
     }
 
+    /**
+     * Shows the message in the error style and remembers the toast, so that onChanged can cancel
+     * it when a newer update arrives.
+     */
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // Error style: red background with white text
+        if (Build.VERSION.SDK_INT < 30) {
+            val view = toast.view!!
+            view.setBackgroundColor(Color.RED)
+            view.setPadding(8, 8, 8, 8)
+            (view.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+        errorToast = toast
+    }
+
 }
